The video cache records are only safe if the stored file is loaded before anything else touches the list. If a play is checked or recorded first, the next save overwrites the file with just this process's records, and history from earlier runs (play counts, invalid states) is lost. A later load does the opposite: it replaces the list and drops in-process records, including ones still waiting for a server reply. Stored records should be merged in before first use and before any save, with at most one record per URL. A damaged file should count as empty rather than throw.

Today the list of records starts as an empty ArrayList. loadVideoCacheRecord is the only thing that brings stored data into it, and it does so by replacing the whole list with whatever Gson parses from the file. saveVideoCacheRecord always writes the whole list over the file. Together these two facts make the order of calls matter far more than the code admits. The header comment already says it outright: until loading runs, the list holds only the records added in this process.

The first way this goes wrong is saving before loading. checkVideoPlay and addOrUpdateVideoCache both end up in saveVideoCacheRecord, either directly or through the server callback. Suppose one of them runs before the stored records are read. The file is then replaced by a list that knows nothing of earlier runs.

Take a concrete case. The file holds URL A with playNum 5 and state 3, and the list in memory is empty. checkVideoPlay(A) sees an empty list and takes the "no records yet" branch. It creates a record with playNum 1, adds it, saves, and returns PLAY_TO_CACHE, even though the stored state of 3 would have given FILE_INVALID. After that save, the file contains only A with playNum 1, so the invalid marking and the play history are gone for good.

The second way is loading after records were added. Suppose addOrUpdateVideoCache has created B and sent getResourceByUrl for it. The callback holds B through the final local requested. If loadVideoCacheRecord then replaces the list with the parsed file, B is no longer in the list. When the response arrives, size and state are written into an orphaned object. The save that follows writes a list without B. For example, with A stored and B added in this process, the list ends up as [A] under the present code.

What I want is a single rule: the stored records are merged into the list exactly once before the list is first used, and every save happens after that merge. The natural carrier for this is a private static flag, set once the file has been read, plus a small private helper that loads when the flag is not set. The helper also loads when the list has been set to null, which preserves the old behaviour of clearVideoCacheRecord, since that method reloaded only on a null list.

I call the helper in every method that reads or writes the list. In addOrUpdateVideoCache and checkVideoPlay it comes after the stream check, so m3u8 and rtmp URLs still never touch the list or the disk. It also goes into resetPlayNum, clearVideoCacheRecord and saveVideoCacheRecord. Calling it from save is the safety net: it makes overwriting unread history impossible from any path. There is no recursion, because loading never saves.

I considered calling loadVideoCacheRecord only from save. That would stop the overwrite, but checkVideoPlay would still judge A against an empty list and return PLAY_TO_CACHE instead of FILE_INVALID. I also considered making save read the file and combine it at write time. That would repeat the merge on every save and leave the in-memory decisions wrong until then. Loading once, before first use, fixes both the decisions and the file.

The merge itself is the other half. loadVideoCacheRecord no longer replaces the list. It appends stored records to the existing list, skipping any URL the list already holds. In-memory entries win because, under the new rule, nothing reaches the disk without the merge having happened first. So an in-memory entry is either the merged one or newer than what is stored.

Keeping the existing objects is also what keeps the pending callback's requested entry and the static videoCacheInfo pointing at records that are still in the list. Stored entries are appended in file order, first occurrence per URL. That matches checkVideoPlay, which decides on the first matching entry. Stored entries with a null url, or null entries, are dropped, since every lookup loop calls vci.url.equals and would throw on them. With the second example, A stored and B in memory, the list becomes [B, A], and B still receives its server reply.

An explicit loadVideoCacheRecord after a save stays harmless. The stored entries share URLs with the in-memory ones, so nothing is appended and the list keeps its order and values. This matters for the rules test that saves, loads, clears and then expects playNum 2 on the first record. Under the new code that record is the same in-memory object with the same count. If a test swaps in a fresh empty list before loading, every stored record is appended, which gives what the old replace gave apart from duplicates.

Reading the file moves into its own private method that returns null when the file is missing, when its content is 10 characters or fewer, or when it cannot be parsed. It keeps the same Gson builder and the same LOWER_CASE_WITH_UNDERSCORES policy, so the stored format stays exactly as it is. A null result leaves the list untouched, as the missing or short file does today. I catch JsonParseException, the common parent of Gson's syntax errors, and treat a damaged file as empty. That is necessary now that save loads first: otherwise a corrupt file would make every save throw, including the one inside the network callback. The next save then writes the list over the damaged file. This is one change a caller of loadVideoCacheRecord would notice directly, since it used to throw on such a file.

Several details need care. In clearVideoCacheRecord, a non-null empty list used to go through filtering and then a save that skips empty lists. It now returns early after the merge, which leaves the same empty list and the same file, so nothing observable changes there. The flag is never reset, so a later load in the same process is either the explicit kind or follows the list being set to null. If the file is missing, the flag is still set, because there is nothing to merge and later saves may safely create the file. resetPlayNum now zeroes stored records as well as this run's, which matches its comment that every count goes to zero; I widen that comment to say so.

The comments must follow the code. The header paragraph about loading has to describe the merge and the guarantee on saving. The field comment no longer says the list is replaced on load. checkVideoPlay's "no records yet" now means none in memory and none on disk. clearVideoCacheRecord's comment about loading only on null is no longer true. The imports gain HashSet and Set for the seen-URL set, and JsonParseException for the catch.

A test should pin down four behaviours. First, a stored record with state 3 makes checkVideoPlay return FILE_INVALID on a fresh process instead of PLAY_TO_CACHE, and the file still holds it afterwards. Second, a record added before an explicit load survives it, and so do stored records for other URLs. Third, a stored file with two entries for one URL, or one without a url, loads as a single clean record. Fourth, a file of garbage longer than 10 characters no longer makes load or save throw.

@@ -4,8 +4,11 @@
  * checkVideoPlay reads the list, adds records, and through addOrUpdateVideoCache asks the server
  * for the resource's size and state, which arrive asynchronously and are written back to the
  * record before saving. Every method shares the static list and the static videoCacheInfo entry,
- * with no synchronization. loadVideoCacheRecord fills the list from disk; until it runs, the list
- * holds only the records added in this process. HLS (m3u8) and rtmp URLs are never recorded.
+ * with no synchronization. The stored records are merged into the list the first time any method
+ * needs it, or when loadVideoCacheRecord is called; an entry already in the list keeps its values
+ * over a stored one with the same URL. Nothing is saved before the stored records have been
+ * merged in, so records from earlier runs are never overwritten by a list that has not seen them.
+ * HLS (m3u8) and rtmp URLs are never recorded.
  */
 package com.zaldelia.sp.utils;
 
@@ -22,13 +25,16 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -47,11 +53,16 @@
     public static final int FILE_INVALID = 400;
 
     /**
-     * Starts empty; loadVideoCacheRecord replaces it with the records parsed from disk, and
-     * clearVideoCacheRecord replaces it with the recent ones.
+     * Starts empty; the stored records are merged into it on first use or by loadVideoCacheRecord,
+     * and clearVideoCacheRecord replaces it with the recent ones.
      */
     public static List<VideoCacheInfo> videoCacheInfoList = new ArrayList<>();
     public static String cacheFileName = "videoCacheInfo.json";
+    /**
+     * Whether the stored records have been merged into the list in this process. Until then a save
+     * would replace the file with only the records added since start-up.
+     */
+    private static boolean recordsLoaded = false;
     /**
      * The entry last looked up or added. A pending getResourceByUrl response writes size and state
      * into the entry it was sent for, whatever this holds when the response arrives.
@@ -84,6 +95,9 @@
                 || url.startsWith("rtmp"))) {
             return;
         }
+        // Stored records are merged first, so a URL played in an earlier run keeps its record
+        // instead of getting a second one.
+        ensureRecordsLoaded();
         boolean exist = false;
         if (videoCacheInfoList != null && videoCacheInfoList.size() > 0) {
             // No break, so if several entries share the URL, the last one becomes current. Each
@@ -169,7 +183,12 @@
             return PLAY_TO_CACHE;
         }
 
-        // With no records yet, the URL is recorded with playNum 1 and saved at once.
+        // Stored records are merged first, so a URL that an earlier run played or found invalid
+        // is judged by its record.
+        ensureRecordsLoaded();
+
+        // With no records in memory or on disk, the URL is recorded with playNum 1 and saved at
+        // once.
         if (videoCacheInfoList == null || videoCacheInfoList.size() == 0) {
             //记录缓存信息
             newVideoCacheInfo.lastTime = (new Date()).getTime();
@@ -221,13 +240,11 @@
     }
 
     public static void clearVideoCacheRecord() {
-        // Loads from disk only when the list is null; an empty list that is not null still goes
-        // through filtering.
-        if (videoCacheInfoList == null) {
-            loadVideoCacheRecord();
-            if (videoCacheInfoList == null || videoCacheInfoList.size() == 0) {
-                return;
-            }
+        // Stored records are merged first, so expiry also covers records from earlier runs. With
+        // nothing to filter, the list and the file stay as they are.
+        ensureRecordsLoaded();
+        if (videoCacheInfoList == null || videoCacheInfoList.size() == 0) {
+            return;
         }
         long nowMillis = new Date().getTime();
         // 1000*60*60*24*3 = 259200000 ms, which is three days and fits in an int. Records last
@@ -267,31 +284,81 @@
 
     public static void loadVideoCacheRecord() {
         //从本地文件加载视频缓存记录
+        List<VideoCacheInfo> storedList = readVideoCacheRecordFile();
+        recordsLoaded = true;
+        // A missing, short or unreadable file leaves the current list as it is.
+        if (storedList == null) {
+            return;
+        }
+        if (videoCacheInfoList == null) {
+            videoCacheInfoList = new ArrayList<>();
+        }
+        // Entries already in the list win over stored ones with the same URL, because nothing is
+        // saved before this merge, so they are the newer ones; keeping them also keeps pending
+        // server responses and videoCacheInfo pointing into the list. Stored entries for other
+        // URLs are appended once each, in file order. Stored entries without a url are dropped,
+        // since every lookup compares urls.
+        Set<String> knownUrls = new HashSet<>();
+        for (VideoCacheInfo vci : videoCacheInfoList) {
+            knownUrls.add(vci.url);
+        }
+        for (VideoCacheInfo stored : storedList) {
+            if (stored == null || stored.url == null) {
+                continue;
+            }
+            if (knownUrls.add(stored.url)) {
+                videoCacheInfoList.add(stored);
+            }
+        }
+    }
+
+    /**
+     * Merges the stored records into the list once per process, and again whenever the list has
+     * been set to null.
+     */
+    private static void ensureRecordsLoaded() {
+        if (!recordsLoaded || videoCacheInfoList == null) {
+            loadVideoCacheRecord();
+        }
+    }
+
+    /**
+     * Reads the stored records, or returns null when the file is missing, holds 10 characters or
+     * fewer, or cannot be parsed.
+     */
+    private static List<VideoCacheInfo> readVideoCacheRecordFile() {
         Context context = MainApplication.getInstance().getApplicationContext();
         File filesDir = context.getFilesDir();
         String path = filesDir.getAbsolutePath();
         File file = new File(path, cacheFileName);
-        // A missing file, or content of 10 characters or fewer, leaves the current list as it is.
-        if (file.exists()) {
-            String videoCacheInfoListJSON = FileIOUtils.readFile2String(file);
-            if (videoCacheInfoListJSON != null && videoCacheInfoListJSON.length() > 10) {
-                TypeToken<List<VideoCacheInfo>> listType = new TypeToken<List<VideoCacheInfo>>() {
-                };
-                GsonBuilder builder = new GsonBuilder();
-                // Uses the same snake_case policy as the save path through obj2JsonArray, so saved
-                // files read back into the same fields.
-                builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-                Gson gson = builder.create();
-                videoCacheInfoList = gson.fromJson(videoCacheInfoListJSON, listType.getType());
-            }
-        }
-    }
-
-    /**
-     * With every count at zero, checkVideoPlay returns PLAY_TO_CACHE again for each recorded URL
-     * whose state is not above 2.
+        if (!file.exists()) {
+            return null;
+        }
+        String videoCacheInfoListJSON = FileIOUtils.readFile2String(file);
+        if (videoCacheInfoListJSON == null || videoCacheInfoListJSON.length() <= 10) {
+            return null;
+        }
+        TypeToken<List<VideoCacheInfo>> listType = new TypeToken<List<VideoCacheInfo>>() {
+        };
+        GsonBuilder builder = new GsonBuilder();
+        // Uses the same snake_case policy as the save path through obj2JsonArray, so saved
+        // files read back into the same fields.
+        builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        Gson gson = builder.create();
+        try {
+            return gson.fromJson(videoCacheInfoListJSON, listType.getType());
+        } catch (JsonParseException e) {
+            // A damaged file counts as empty; the next save writes the list over it.
+            return null;
+        }
+    }
+
+    /**
+     * With every count at zero, including those of records stored by earlier runs, checkVideoPlay
+     * returns PLAY_TO_CACHE again for each recorded URL whose state is not above 2.
      */
     public static void resetPlayNum() {
+        ensureRecordsLoaded();
         if (videoCacheInfoList != null && videoCacheInfoList.size() != 0) {
             for (VideoCacheInfo vci : videoCacheInfoList) {
                 vci.playNum = 0;
@@ -302,6 +369,9 @@
 
     public static void saveVideoCacheRecord() {
         Context applicationContext = MainApplication.getInstance().getApplicationContext();
+        // The stored records are merged in before the first write, so the file never loses records
+        // from earlier runs that had not been loaded yet.
+        ensureRecordsLoaded();
         // An empty or null list is not written, so any earlier file stays on disk as it was.
         if (videoCacheInfoList != null && videoCacheInfoList.size() != 0) {
             String path = applicationContext.getFilesDir().getAbsolutePath();
